TR-31 coverage for AES (version D) key blocks is far thinner than for TDES (version C). Today only a single well-formed AES block under a KBPK is checked. Nothing shows that an altered AES block is refused, or that a refused block leaves the key already in the slot untouched. Nothing covers AES blocks under a TMK, headers carrying optional blocks, or a 256-bit AES key. The test block builder also cannot produce those shapes. AES key blocks should be exercised as thoroughly as TDES ones, because AES blocks are the ones terminals increasingly receive.

The version C side of this test class is well covered. A block made with `blockC` loads under a KBPK. A block with its last character flipped gets -1. The same block under KBPK slot 2, which was never loaded, gets -1. TMK-protected blocks go through the typed `injectTr31Key`, through `injectTr31KeyWithTMK` and through `injectTR31WK`, and a block under the wrong key makes `injectTR31WK` return null. Optional blocks appear too: the DUKPT case puts a `KS18...` block in the header and checks that the KSN lands in the register.

Version D gets one positive case in `aesKeyBlock`: an AES KBPK in slot 2, a `D0` block into slot 4, and an AES encryption through `calcByWKey`. Nothing checks that a wrong MAC is caught on the AES path, even though that path uses CMAC with derived keys and a different layout. Nothing checks that the KCV written by the inject matches what the pad computes for the slot. TMK protection is never tried in AES mode.

Part of the cause is the builder. `blockD` hard-codes a 32-byte key field whose first two bytes are `0080`, copies exactly 16 key bytes, and writes the header as `D%04d%sAB00E0000` with the length fixed at 16 + 64 + 32. It cannot carry optional blocks and cannot wrap a key of any other length. I will generalise the builder first and then write the cases on top of it.

I keep the three-argument `blockD` and have it delegate to a four-argument form with an extra `opt` string, mirroring `blockC`'s signature. The existing call keeps compiling. Other test classes may build blocks through this package-visible helper, so its name and arguments stay as they are. The four-argument form sizes the field as `(2 + key.length + 15) / 16 * 16`, writes the key length in bits big-endian into the first two bytes, copies the key after that and leaves the rest zero. It then computes the length as 16 + `opt.length()` + twice the field length + 32. The header is formatted like `blockC`'s, with the optional-block count as `%02d` of 0 or 1 followed by the options.

The new builder must reproduce the old block exactly for a 16-byte key with no options. The field is (2 + 16 + 15) / 16 * 16 = 32 bytes. Byte 0 is 128 >> 8 = 0, byte 1 is (byte) 128 = 0x80, so the field begins `00 80` as `hex("0080")` padded to 32 did. The length is 16 + 0 + 64 + 32 = 112. The header is `D0112D0AB00E0000`, the same 16 characters as before, because `%02d` of 0 gives `00` and the reserved `00` follows. The MAC and encryption steps are unchanged, so `aesKeyBlock` receives exactly the block it receives today.

Two shapes are new. With the options `PB10ABCDEFABCDEF` and a 16-byte key, the length is 16 + 16 + 64 + 32 = 128. The header becomes `D0128D0AB00E0100PB10ABCDEFABCDEF`, 32 characters, so it is still a whole number of AES blocks. The padding block's length field `10` is hex for 16, its own full length. With a 32-byte key, the field is (2 + 32 + 15) / 16 * 16 = 48 bytes starting `01 00`, the length is 16 + 96 + 32 = 144, and the header is `D0144D0AB00E0000`. The MAC is the CMAC over header and clear field, as before. It also serves as the CBC IV, and CBC over 48 bytes is still block-aligned.

The builder does not enforce the alignment of `opt`. That is the caller's job, as it already is for `blockC`'s `KS18...` option. I note it in the Javadoc rather than padding silently, because a test that wants a misaligned header should be able to build one.

In `aesKeyBlock` itself I add one check: the KCV written by the inject must equal `calcWKeyKCV(4, TDKEY)`. The TDES test already compares an injected KCV with `calcWKeyKCV` this way for the PIN key, so that method returns the same four bytes the inject fills in.

The main new case is the tampered AES block. I load a good `D0` block into slot 4 and record its KCV. I then build a block for a different key and try to load variants of it into the same slot. One has the last MAC character flipped. One has the first character of the encrypted field, at index 16, flipped. One has header index 10 flipped; that is the second digit of the key version number, so `0` becomes `1` and the header still parses. Each must return -1. A block built under the KBPK xored with 1 must also be refused.

After all five refusals the slot's KCV must be unchanged, and encrypting with slot 4 must still give the AES encryption under the first key. This pins down that the pad checks the MAC before storing anything. The existing TDES test never looks at this, because its bad block targets a slot that was never loaded.

The flip uses a small `flip` helper that clones the block and xors one byte with 1, which is what the TDES test does inline with `bad[bad.length - 1] ^= 1`. For a hex letter this can produce a character like `@`. The pad may then refuse on parsing rather than on the MAC, but either way the block must be refused and the slot left alone. The header flip was chosen so the MAC is the only thing that can catch it.

For the TMK case I set AES mode and write a 16-byte TMK into master slot 2 with `writeMKey`. I load a `P0` block through `injectTr31Key(KBPKTypeEnum.TMK, ...)` and check the KCV against `calcWKeyKCV` for the PIN key. I load a `D0` block through `injectTr31KeyWithTMK` into slot 6 and check an AES encryption. Finally I give an `M0` block to `injectTR31WK` and check that the first four bytes of its result match the PIN key's KCV, since the key is the same. A block under the unrelated `KBPK` constant must make `injectTR31WK` return null. This mirrors the TDES assertions except the MAC key KCV check after `injectTR31WK`, so any divergence between the two paths shows up as a plain failure.

The last case covers the options and the longer key. The padded block loads into slot 4 and encrypts correctly. The same block with index 21 flipped into slot 5 is refused; index 21 is inside the padding block, so the change touches only header content that the MAC covers. A 256-bit key block then loads into slot 6, encrypts as `jce("AES", key256, ...)` does, and reports a KCV equal to `calcWKeyKCV` for that slot. The JCE on current JDKs accepts 256-bit AES keys without extra policy files, so the expected value needs no new library.

No existing check is loosened. `blockC`, `cmac`, `xor` and the DUKPT and TDES cases stay as they are. The class Javadoc claims too little once these cases exist, so I extend it: version D blocks with options, the kinds of alteration that are refused, and that a refused AES block leaves the slot's key in place.

@@ -24,8 +24,9 @@
 
 /**
  * TR-31 key blocks through the engine's PIN pad: blocks made here (version C, TDES; version D,
- * AES) load their key under a KBPK, a TMK, a master key or a DUKPT register's IPEK; a block
- * whose MAC is wrong is refused.
+ * AES, with or without optional blocks and for 128- and 256-bit AES keys) load their key under a
+ * KBPK, a TMK, a master key or a DUKPT register's IPEK; a block whose MAC, header or encrypted
+ * field has been altered is refused, and for version D the key already in the slot stays in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinPadTr31Test {
@@ -82,6 +83,31 @@
         byte[] data = hex("00112233445566778899AABBCCDDEEFF");
         assertArrayEquals(jce("AES", key, true, data),
                 pinPad.calcByWKey(4, WorkKeyTypeEnum.TDKEY, data, data.length, CalcModeEnum.ENCRYPT));
+        assertArrayEquals(kcv, pinPad.calcWKeyKCV(4, WorkKeyTypeEnum.TDKEY));
+    }
+
+    /** Version D blocks altered in the MAC, the encrypted field or the header are refused; the slot keeps its key. */
+    @Test
+    public void aesKeyBlockTampered() throws Exception {
+        pinPad.setAlgorithmMode(AlgorithmModeEnum.AES);
+        byte[] kbpk = hex("88E1AB2A2E3DD38C1FA039A536500CC8");
+        byte[] key = hex("3F419E1CB7079442AA37474C2EFBF8B8");
+        assertEquals(0, pinPad.injectKBPK(2, kbpk, 16));
+        byte[] kcv = new byte[4];
+        assertEquals(0, pinPad.injectTr31Key(2, 4, blockD(kbpk, "D0", key), kcv));
+        byte[] loaded = pinPad.calcWKeyKCV(4, WorkKeyTypeEnum.TDKEY);
+
+        byte[] block = blockD(kbpk, "D0", hex("1F2E3D4C5B6A79880F1E2D3C4B5A6978"));
+        assertEquals(-1, pinPad.injectTr31Key(2, 4, flip(block, block.length - 1), kcv));
+        assertEquals(-1, pinPad.injectTr31Key(2, 4, flip(block, 16), kcv));
+        assertEquals(-1, pinPad.injectTr31Key(2, 4, flip(block, 10), kcv));
+        assertEquals(-1, pinPad.injectTr31Key(2, 4, blockD(xor(kbpk, 1), "D0", key), kcv));
+        assertEquals(-1, pinPad.injectTr31Key(2, 4, blockD(xor(kbpk, 1), "D0", hex("1F2E3D4C5B6A79880F1E2D3C4B5A6978")), kcv));
+
+        assertArrayEquals(loaded, pinPad.calcWKeyKCV(4, WorkKeyTypeEnum.TDKEY));
+        byte[] data = hex("00112233445566778899AABBCCDDEEFF");
+        assertArrayEquals(jce("AES", key, true, data),
+                pinPad.calcByWKey(4, WorkKeyTypeEnum.TDKEY, data, data.length, CalcModeEnum.ENCRYPT));
     }
 
     /** IPEKs as key blocks: with the KSN given, with the KSN in the block, and under another IPEK. */
@@ -102,6 +128,52 @@
                 blockC(IPEK, "B1", other, "KS18FFFF0123456789E00000"), kcv));
         assertArrayEquals(hex("FFFF0123456789E00000"), pinPad.dukptCurrentKsn(12));
         assertArrayEquals(Arrays.copyOf(jce("DESede", other, true, new byte[8]), 5), kcv);
+    }
+
+    /** Version D blocks under an AES TMK: by the typed form, by injectTr31KeyWithTMK and by injectTR31WK. */
+    @Test
+    public void aesKeyBlocksUnderTmk() throws Exception {
+        pinPad.setAlgorithmMode(AlgorithmModeEnum.AES);
+        byte[] tmk = hex("0123456789ABCDEFFEDCBA9876543210");
+        assertEquals(0, pinPad.writeMKey(2, tmk, 16));
+        byte[] pik = hex("1111111111111111222222222222222A");
+        byte[] kcv = new byte[4];
+        assertEquals(0, pinPad.injectTr31Key(KBPKTypeEnum.TMK, 2, 5, blockD(tmk, "P0", pik), kcv));
+        byte[] pikKcv = kcv.clone();
+        assertArrayEquals(pikKcv, pinPad.calcWKeyKCV(5, WorkKeyTypeEnum.PINKEY));
+
+        byte[] key = hex("3F419E1CB7079442AA37474C2EFBF8B8");
+        byte[] data = hex("00112233445566778899AABBCCDDEEFF");
+        assertEquals(0, pinPad.injectTr31KeyWithTMK(2, 6, blockD(tmk, "D0", key), kcv));
+        assertArrayEquals(jce("AES", key, true, data),
+                pinPad.calcByWKey(6, WorkKeyTypeEnum.TDKEY, data, data.length, CalcModeEnum.ENCRYPT));
+
+        byte[] wkKcv = pinPad.injectTR31WK(2, blockD(tmk, "M0", pik));
+        assertArrayEquals(pikKcv, Arrays.copyOf(wkKcv, 4));
+        assertEquals(null, pinPad.injectTR31WK(2, blockD(KBPK, "M0", pik)));
+    }
+
+    /** Version D blocks with an optional padding block in the header, and with a 256-bit AES key. */
+    @Test
+    public void aesKeyBlockOptionsAndLongKey() throws Exception {
+        pinPad.setAlgorithmMode(AlgorithmModeEnum.AES);
+        byte[] kbpk = hex("88E1AB2A2E3DD38C1FA039A536500CC8");
+        assertEquals(0, pinPad.injectKBPK(2, kbpk, 16));
+        byte[] data = hex("00112233445566778899AABBCCDDEEFF");
+        byte[] kcv = new byte[4];
+
+        byte[] key = hex("3F419E1CB7079442AA37474C2EFBF8B8");
+        byte[] padded = blockD(kbpk, "D0", key, "PB10ABCDEFABCDEF");
+        assertEquals(0, pinPad.injectTr31Key(2, 4, padded, kcv));
+        assertArrayEquals(jce("AES", key, true, data),
+                pinPad.calcByWKey(4, WorkKeyTypeEnum.TDKEY, data, data.length, CalcModeEnum.ENCRYPT));
+        assertEquals(-1, pinPad.injectTr31Key(2, 5, flip(padded, 21), kcv));
+
+        byte[] key256 = hex("3F419E1CB7079442AA37474C2EFBF8B8C0B1A2938475665748392A1B0C0D0E0F");
+        assertEquals(0, pinPad.injectTr31Key(2, 6, blockD(kbpk, "D0", key256), kcv));
+        assertArrayEquals(jce("AES", key256, true, data),
+                pinPad.calcByWKey(6, WorkKeyTypeEnum.TDKEY, data, data.length, CalcModeEnum.ENCRYPT));
+        assertArrayEquals(kcv, pinPad.calcWKeyKCV(6, WorkKeyTypeEnum.TDKEY));
     }
 
     /** A version C block: TDES, key variant binding (KBEK = KBPK ^ 45, KBMK = KBPK ^ 4D). */
@@ -119,9 +191,21 @@
 
     /** A version D block: AES, key derivation binding (CMAC), the MAC as the IV. */
     static byte[] blockD(byte[] kbpk, String usage, byte[] key) throws Exception {
-        byte[] field = Arrays.copyOf(hex("0080"), 32);
-        System.arraycopy(key, 0, field, 2, 16);
-        String header = String.format(Locale.ROOT, "D%04d%sAB00E0000", 16 + 64 + 32, usage);
+        return blockD(kbpk, usage, key, "");
+    }
+
+    /**
+     * A version D block with the optional blocks {@code opt} (their length a multiple of 16 so the
+     * header stays aligned); the key field holds the key length in bits, the key and zero padding
+     * up to a whole number of AES blocks.
+     */
+    static byte[] blockD(byte[] kbpk, String usage, byte[] key, String opt) throws Exception {
+        byte[] field = new byte[(2 + key.length + 15) / 16 * 16];
+        field[0] = (byte) (key.length * 8 >> 8);
+        field[1] = (byte) (key.length * 8);
+        System.arraycopy(key, 0, field, 2, key.length);
+        int len = 16 + opt.length() + field.length * 2 + 32;
+        String header = String.format(Locale.ROOT, "D%04d%sAB00E%02d00%s", len, usage, opt.isEmpty() ? 0 : 1, opt);
         byte[] h = header.getBytes(StandardCharsets.US_ASCII);
         byte[] kbek = cmac(kbpk, hex("0100000000020080"));
         byte[] kbmk = cmac(kbpk, hex("0100010000020080"));
@@ -145,4 +229,11 @@
         }
         return r;
     }
+
+    /** A copy of the block with one character altered. */
+    static byte[] flip(byte[] block, int index) {
+        byte[] r = block.clone();
+        r[index] ^= 1;
+        return r;
+    }
 }
